One misbehaving link currently brings down the whole collector chain. Several things can break it: a link whose config lookup or preparation throws, a link whose collection throws, or a link whose executor refuses the work. When that happens, the links after it never run and the Call never receives its completion signal. On a background executor the failure vanishes silently. Each link's failure should stay with that link. The remaining links should still deliver their results, completion should still arrive exactly once, and subclasses should get a chance to learn that their link failed.

The chain makes two passes. In prepareCollect each link stores condition() in needAction, calls onPrepare when it will act, and then forwards to next. In collect each link picks an executor from threadOn(). It then runs doNext either inline or on that executor. doNext calls onAction, hands the map to call.onCall, and either forwards to next or, at the tail, calls call.onCompleted. None of these steps guards against a subclass throwing. The subclasses are exactly the code most likely to throw: a UI snapshot, network info and async task collector, each with its own executor.

Take a chain a→b→c where b's onAction throws a NullPointerException. Today a calls onCall and forwards to b. b throws before it reaches its next != null branch. If b runs inline, the exception climbs back through a's next.collect call to whoever started the chain. c never collects and onCompleted is never called. If b runs on an executor, the exception ends in that worker thread. The caller gets nothing more: no c result and no completion. Any code waiting on onCompleted to send a report would then wait forever.

The same gap sits in the other steps. A RejectedExecutionException from a saturated or shut-down executor escapes executor.execute. It reaches the caller, or the previous link's worker thread, and doNext for that link and everything after it never runs. A throwing onPrepare stops prepareCollect partway through. The later links then keep whatever needAction they had from an earlier round, and the failed link itself is left with needAction true despite an unfinished preparation. condition() reads ConfigStore3, and a throw there has the same effect.

The fix I want is fault isolation per link, with the chain's shape unchanged. Each place where subclass or configuration code runs gets wrapped. A failure there makes that one link sit out, and control moves on to the next link exactly as if the link had declined to act. The Call contract stays as the header comment describes it: one onCall per acting link that succeeded, and one onCompleted from the tail.

For onAction I keep the result and a success flag apart. The current rule is that a null map is passed on unchanged, and that must still hold. A link that legitimately returns null still gets onCall(type, null). A link that threw gets no onCall at all. Reporting the failure through onCall, with an error map or a null, would blur those two cases. It would also change what the receiver of the maps sees, and that receiver may rely on the current shape. So a failed link is simply absent from the results.

For prepareCollect a throw from condition() or onPrepare sets needAction to false before moving on. Forwarding to next then happens as usual, so later links still make their own fresh decision. Setting the flag to false is the important part. It stops collect from calling onAction on a link whose preparation stopped halfway. The UI snapshot collector, for example, probably captures something in onPrepare that its onAction later reads.

For the executor I have two failure points. threadOn() itself is a subclass override and could throw; I treat that like returning null and continue inline. executor.execute can reject; I catch RejectedExecutionException and run doNext inline on the current thread. I considered the alternative of skipping the link and forwarding straight to next. But the link's work is still valid and only the thread is unavailable, and the rest of the chain is already written to tolerate running inline. Running inline keeps the result. The cost is that the calling thread does the work this one time, which is acceptable for a fallback. RejectedExecutionException needs a new import from java.util.concurrent.

Subclasses need to hear about these failures, otherwise the isolation just turns loud failures into silent ones. I add a protected hook that receives the Activity and the caught exception, with an empty default. This follows the pattern of onPrepare, which is also an optional protected override with an empty body. Every catch calls it. The hook is not itself guarded. If an override throws from it, that is a bug in the override, and hiding it under a second layer would make it harder to find.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError signal a process in trouble, and swallowing them to keep a diagnostics chain going is the wrong trade. Catching broadly would also bring checked-exception tricks into a class that currently has none. I also deliberately leave call.onCall and call.onCompleted unguarded. Those belong to the caller of collect, and a throw there belongs to that caller, not to a link.

Other edge cases hold up. needAction still carries each link's decision between the two passes, so collect without prepareCollect still skips every link and still reaches onCompleted. A chain whose tail link fails still completes, because the tail's else branch runs whether or not its action succeeded. A chain where every link fails produces zero onCall callbacks and exactly one onCompleted. The field comment and the header comment both need a sentence about this, since they currently describe needAction as set only by condition().

Tests should pin down several things. With a→b→c and b throwing from onAction, the recorded calls are a then c, then one completion, and b's hook sees the exception. A link that returns null still produces onCall with a null map. A link whose onPrepare throws produces no onCall in the following collect, and the later links still prepare. An executor that rejects every task still yields that link's result and completion on the calling thread. A throwing threadOn behaves like the inline case. An Error thrown from onAction still propagates.

No caller has to change. collect, next and prepareCollect keep their signatures and stay final. The existing overrides of onAction, onPrepare and threadOn compile as they are. The new hook is optional, so the three collectors keep working without overriding it, and they get failure notification whenever they choose to add it.

@@ -4,6 +4,11 @@
  * then walks the chain again; each acting link passes its onAction map to the Call, and the last
  * link calls onCompleted. needAction carries each link's decision between the passes, so
  * prepareCollect must run before collect.
+ *
+ * A failure in one link stays with that link. If condition, onPrepare or onAction throws a
+ * RuntimeException, or the link's executor rejects the work, onFailure is told. That link then
+ * sits out and the chain continues, so the remaining links still report and onCompleted still
+ * arrives once.
  */
 package com.taobao.monitor.terminator.collector;
 
@@ -11,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ConfigStore3;
 
@@ -20,7 +26,7 @@
     private CollectorChain next = null;
     /**
      * Stays false until prepareCollect runs. A link in that state is skipped by collect but still
-     * forwards to the next link.
+     * forwards to the next link. It is also reset to false when condition or onPrepare fails.
      */
     private boolean needAction = false;
 
@@ -48,25 +54,47 @@
         }
         // With no executor, the chain continues inline. Otherwise the rest of the chain runs on
         // that executor, so onCompleted may arrive on another thread.
-        Executor executor = threadOn();
+        Executor executor = null;
+        try {
+            executor = threadOn();
+        } catch (RuntimeException e) {
+            // A link that cannot name its executor still runs, inline.
+            onFailure(activity, e);
+        }
         if (executor == null) {
             doNext(activity, call);
         } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    doNext(activity, call);
-                }
-            });
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        doNext(activity, call);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A saturated or shut-down executor must not end the chain; continue inline instead.
+                onFailure(activity, e);
+                doNext(activity, call);
+            }
         }
 
     }
 
     private void doNext(Activity activity, Call call) {
         if (needAction) {
-            Map<String, Object> action = onAction(activity);
-            // The map from onAction is passed on unchanged, even when it is null.
-            call.onCall(type, action);
+            Map<String, Object> action = null;
+            boolean acted = false;
+            try {
+                action = onAction(activity);
+                acted = true;
+            } catch (RuntimeException e) {
+                // A failed link reports nothing; the rest of the chain still runs.
+                onFailure(activity, e);
+            }
+            if (acted) {
+                // The map from onAction is passed on unchanged, even when it is null.
+                call.onCall(type, action);
+            }
         }
         if (next != null) {
             next.collect(activity, call);
@@ -84,9 +112,20 @@
 
     @Override
     public final void prepareCollect(Activity activity) {
-        needAction = condition();
+        try {
+            needAction = condition();
+        } catch (RuntimeException e) {
+            needAction = false;
+            onFailure(activity, e);
+        }
         if (needAction) {
-            onPrepare(activity);
+            try {
+                onPrepare(activity);
+            } catch (RuntimeException e) {
+                // A link that failed to prepare sits out this round instead of acting on half-set state.
+                needAction = false;
+                onFailure(activity, e);
+            }
         }
         if (next != null) {
             next.prepareCollect(activity);
@@ -97,6 +136,15 @@
 
     }
 
+    /**
+     * Called when this link's condition, onPrepare, threadOn or onAction throws, or when its
+     * executor rejects the work. The chain has already decided how to continue; this is only a
+     * notification.
+     */
+    protected void onFailure(Activity activity, RuntimeException e) {
+
+    }
+
     protected boolean condition() {
         // Each chain type is switched on or off by the ConfigStore3 key with the same name, and it
         // defaults to on when that key is unset.
